When the main screen is recreated, for example after rotation, a configuration change or the process being restored, the tabs get out of step. The fragment manager puts back the tab fragments it already had, but the screen starts over as if it were new. It adds a fresh home page over whatever was showing, and it tints the home tab. Opening a tab that existed before then stacks a second copy on the old one. A launch intent that asked for the orders tab also pulls the user back there again. After recreation the user should see the same tab, with the same pages and no duplicates, and any sub-tab request still waiting should be kept.

Today `onCreate` always ends in `handlePosition(getIntent())`. That calls `select(0)`, or `moveOrderPosition` when the intent carries a "position" extra. `fragments` is a plain instance field and `current` starts at -1, so a recreated activity begins with five null slots and believes nothing is on screen. The trouble is that `super.onCreate(savedInstanceState)` has already restored every fragment that was added to `R.id.container` before. Each one keeps the hidden or shown state that the last transaction gave it. The activity's own bookkeeping and the fragment manager's real state therefore disagree from the first line after `setContentView`.

Take a user on the messages tab who rotates the device. Before rotation `current` is 3, and `fragments[0]` (hidden) and `fragments[3]` (shown) are in the container. After rotation the manager brings both back, but `fragments` is all null and `current` is -1. `handlePosition` finds no extra and calls `select(0)`. There is nothing to hide, `fragments[0]` is null, so a new `HomeFragment` is added. The screen now holds the restored home page (hidden), the restored message page (still shown) and a second home page (shown), and the home tab is tinted blue. If the user taps the messages tab, `select(3)` hides only the new home page and adds a second `MessageFragment`, while the restored one is still visible beneath it. Every recreation repeats this and the container keeps growing.

The same path also replays the intent. `onNewIntent` calls `setIntent`, so `getIntent()` after recreation is the last intent received. If that intent carried "position" = 1, a rotation calls `moveOrderPosition(1)` again. The user is moved off whatever tab they had chosen since then and is forced onto the second orders sub-tab. That request was applied long ago, and replaying it is wrong.

The cause is that the restored fragments cannot be found. `select` adds with `transaction.add(R.id.container, fragments[index])`, which sets no tag. `current` and `pendingOrderPosition` are never saved either. My fix has three parts. Each tab fragment gets a stable tag built from its index. `current` and `pendingOrderPosition` are written in `onSaveInstanceState`. When `onCreate` receives a non-null bundle, it fills the slots from `findFragmentByTag` and restores the two ints instead of handling the intent.

Another route would be to remove all restored fragments in `onCreate` and start clean. That throws away the state that hiding was chosen to keep, as the comment in `select` says, and it still leaves the intent replay in place. Passing `null` to `super.onCreate` would discard the saved state in the same way. Looking fragments up by tag keeps each restored instance and its state, so this is the approach I take.

For the restore I set `current` straight to the saved index and only repaint the tab colours. I do not call `select(saved)`. The manager has already restored which fragment is shown. Going through `select` with `current` at -1 would show a fragment that is already shown. It would also, for the messages tab, start a message-count request as if the user had tapped the tab. Since the tab colours need repainting both here and in `select`, I move that loop into a small helper that both call. Its behaviour is unchanged: every child is cast to `TextView`, the selected child gets "#0B73CA" and the rest "#666666".

There is a fallback for a bundle whose saved index is missing, out of range, or points at a slot the manager did not restore. In that case the restore calls `select(0)`, which is exactly what a fresh start with no extra does. `current` is still -1 at that point, so nothing is hidden. The home slot is either shown, if it was restored, or created with its tag.

For `pendingOrderPosition` I restore the saved value as it is. A request that was stored because the orders fragment had no view yet must survive recreation, or it would be lost. The restored `OrderListFragment` has no view during `onCreate`, so nothing happens there. `onResume` then calls `applyOrderPosition()`, which sees the slot filled with a view and applies and clears the request. That keeps the existing comment, which says the request stays pending for the next `onResume`, accurate.

The tag has to be the same on every path that adds a fragment, and `select` is the only place that calls `add`. Changing that one call covers home, classification, orders, messages and my page. It also covers the fragments created by `moveOrderPosition` and by the `MovePositionClassEvent` handler, since both go through `select`. Because the tag depends only on the index and never on the fragment class, the lookup loop can go over all five slots the same way. A slot whose tab was never opened simply stays null. That matches the existing meaning of a null slot, which I add to the comment on `fragments`.

Callers do not change. `MainActivity.start(...)` from the splash, confirm-order and payment screens still creates an activity with no saved state. It therefore still goes through `handlePosition` and opens the home tab, or the orders tab when "position" is present. `moveOrderPosition(1)` from `MyFragment` still selects the orders tab and applies or stores the request. `onNewIntent` is untouched, so a new intent delivered to a live activity still moves the tabs as before. The only difference a caller could notice is the one asked for: a recreated activity comes back where it was, instead of on home or on the replayed sub-tab.

A few edge cases need care. A rotation while the orders request is still pending restores the value and applies it on resume, as intended. A rotation on the orders tab with nothing pending restores -1, so `applyOrderPosition` does nothing and the sub-tab the user picked is kept. A process restore works the same way as rotation, because both fragments and the bundle come back through the same calls. Saved state written before the tags existed has no matching fragments and no `KEY_CURRENT` entry. It would fall back to `select(0)`, but such state does not outlive an app update, so I do not handle it further.

The keys I store in the bundle stay within this activity and touch no server format or stored preference. I keep them as private constants next to the tab indexes, following how `TAB_CLASSIFICATION`, `TAB_ORDER` and `TAB_MESSAGE` are declared together on one line.

A test should pin down the rotation case. Start the activity, select tab 3, recreate it, and check that the container holds exactly the two fragments that existed before. The fragment for tag index 3 should be the only visible one, and the messages tab should be tinted blue. A second case starts the activity with "position" = 1, selects tab 0, recreates, and checks that the home tab is still current. The orders fragment must not have been moved again.

A third case covers the pending path. Call `moveOrderPosition(2)` while the orders fragment has no view, then recreate before `onResume`. After resume the restored `OrderListFragment` should be at sub-tab 2 and `pendingOrderPosition` should be back to -1. A plain cold start with no extra should still show a single `HomeFragment`, as it does now.

@@ -47,9 +47,14 @@
      * my page.
      */
     private static final int TAB_CLASSIFICATION = 1, TAB_ORDER = 2, TAB_MESSAGE = 3;
+    /**
+     * Keys under which the shown tab and a waiting sub-tab request survive recreation.
+     */
+    private static final String KEY_CURRENT = "current", KEY_PENDING_ORDER = "pendingOrderPosition";
     private ActivityMainBinding mBinding;
     /**
-     * One slot per tab. A slot stays null until its tab is first selected.
+     * One slot per tab. A slot stays null until its tab is first selected, or until onCreate finds
+     * the fragment that the fragment manager restored for it.
      */
     private final Fragment[] fragments = new Fragment[5];
     private LinearLayout tabLl;
@@ -76,8 +81,14 @@
             int index = i;
             tabLl.getChildAt(i).setOnClickListener(v -> select(index));
         }
-        // With no "position" extra, the activity opens on the home tab.
-        handlePosition(getIntent());
+        if (savedInstanceState != null) {
+            // The intent was already handled before recreation; replaying it would undo the
+            // user's later tab choices.
+            restoreTabs(savedInstanceState);
+        } else {
+            // With no "position" extra, the activity opens on the home tab.
+            handlePosition(getIntent());
+        }
     }
 
     @Override
@@ -94,6 +105,35 @@
         // Applies a sub-tab request that was made before the orders fragment had a view.
         applyOrderPosition();
         updateStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_PENDING_ORDER, pendingOrderPosition);
+    }
+
+    /**
+     * Rebuilds the tab state after the activity is recreated. The fragment manager has already put
+     * back every fragment that was added, hidden or shown as before, so the slots are filled from
+     * it instead of adding new fragments on top of them.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+        }
+        // A request still waiting for the orders view is applied by the next onResume.
+        pendingOrderPosition = savedInstanceState.getInt(KEY_PENDING_ORDER, -1);
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < fragments.length && fragments[saved] != null) {
+            // The restored fragment is already shown, so only the bookkeeping and the tab colours
+            // need to follow it.
+            current = saved;
+            tintTabs(saved);
+        } else {
+            select(0);
+        }
     }
 
     /**
@@ -157,7 +197,8 @@
             if (current >= 0) transaction.hide(fragments[current]);
             if (fragments[index] == null) {
                 fragments[index] = newTab(index);
-                transaction.add(R.id.container, fragments[index]);
+                // The tag lets restoreTabs find this fragment again after recreation.
+                transaction.add(R.id.container, fragments[index], tagOf(index));
             } else {
                 transaction.show(fragments[index]);
             }
@@ -166,14 +207,26 @@
             // for.
             transaction.commitNow();
             current = index;
-            // Every child of tabLl must be a TextView, or this cast fails. The selected tab is
-            // tinted blue and the rest grey.
-            for (int i = 0; i < tabLl.getChildCount(); i++) {
-                ((TextView) tabLl.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#0B73CA" : "#666666"));
-            }
+            tintTabs(index);
         }
         // Each time the messages tab is selected, even again, the count is fetched anew.
         if (index == TAB_MESSAGE) getMessageCount();
+    }
+
+    private void tintTabs(int index) {
+        // Every child of tabLl must be a TextView, or this cast fails. The selected tab is
+        // tinted blue and the rest grey.
+        for (int i = 0; i < tabLl.getChildCount(); i++) {
+            ((TextView) tabLl.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#0B73CA" : "#666666"));
+        }
+    }
+
+    /**
+     * The fragment manager tag of a tab. It depends only on the index, so it stays the same
+     * across recreation.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     /**
